Every social system message looks the same in chat. Whatever type the server sends (info, success, warning or error) and whatever title it gives, the player sees one yellow "[系统消息]" prefix followed by the body. The type and the title are sent over the wire and then ignored when the message is shown. Warnings and errors should stand out from routine notices, and a non-empty title should appear ahead of the body. Plain info messages without a title should look exactly as they do today. The wire format must not change.

Today the handler builds its chat line from two parts. The first is a literal "§e[系统消息] " styled YELLOW through m_130940_. The second is the message body styled WHITE. The result goes to m_5661_ of f_91074_. Neither messageType nor title takes part in that. Both are written in encode and read back in decode, and both are exposed through getters, but the player never sees them. The packet already carries enough to tell an error from a success, and the display simply throws that away.

The missing piece is a per-type look. The enum is the natural home for it. Each constant gets a label for the bracketed prefix and a ChatFormatting colour. INFO keeps "系统消息" with YELLOW, so routine messages keep their present appearance. SUCCESS becomes "成功" in GREEN, WARNING "警告" in GOLD, and ERROR "错误" in RED. The labels for SUCCESS, WARNING and ERROR match the Chinese comments already beside those constants, so nothing is invented about what the types mean.

The enum's comment warns that the constant is sent as its ordinal, so the declaration order is part of the wire format. Adding constructor arguments and fields does not touch ordinals. INFO, SUCCESS, WARNING and ERROR stay in the same order, so decode's values()[buffer.readInt()] still maps the same numbers to the same constants. The label and colour never travel. The receiver takes them from its own constants. I say so in the enum's comment, so nobody assumes a colour can be chosen per message by the sender.

I considered keeping the mapping inside handle as a switch over messageType. That would put display data in a lambda that cannot be reached without a running client. Data attached to the constants is easier to read, and adding a fifth type then means one constructor call instead of a new switch branch. I also considered sending the colour on the wire. That would change the format the other side relies on, which is off the table.

The existing prefix literal contains a "§e" formatting code on top of the YELLOW style. Once the colour depends on the type, that embedded code would force yellow onto warnings and errors. The prefix text therefore has to be clean: "[" plus the label plus "] ". The colour then comes only from m_130940_. For INFO, the visible text and colour come out the same as before, because "§e" and YELLOW both meant yellow.

For the title, the new line shows it in the type's colour, followed by a full-width colon, between the prefix and the body. An empty title is left out entirely rather than shown as a bare colon. The 3-argument constructor suggests callers may pass titles freely. Over the wire, title cannot arrive as null, because encode writes it with m_130070_. A packet built locally with a null title could still be handed to the new builder, so the check treats null the same as empty.

I move the component construction out of the enqueued lambda into a public method that returns the Component. handle then only fetches the client, checks f_91074_ for null as it does today, and passes the built line to m_5661_ with false as before. A separate method lets a test check the text for each type without a client. The only calls it makes are m_237113_, m_7220_ and m_130940_, all used here already in the same way. m_130940_ is still applied once per part.

Here is a concrete case. Take WARNING with title "好友" and message "对方已离线". The present lines show the text "§e[系统消息] " in yellow, then "对方已离线" in white; the warning and the title vanish. The new lines show "[警告] " in gold, "好友：" in gold, then "对方已离线" in white. Now take INFO with an empty title and message "hello". The present lines show a yellow "[系统消息] " and a white "hello". The new lines show the same visible text and colours, only without the embedded "§e" in the literal.

There is one behaviour callers may notice. An INFO message that was sent with a non-empty title used to show only the body. It now shows the title before it. That is the point of the change, but any sender that repeats the body text as its title would now show it twice. Those call sites are probably few and still have to be checked.

clickActions stays as it is. It is still encoded with its count ahead of the strings, still decoded into an array of that size, and still returned as the same array by its getter. Showing it would need click events, which this class does not build anywhere, so that is a separate piece of work. The header comment claimed a fixed yellow prefix. It has to say instead that the prefix follows the type, that the title appears when not empty, and that the actions are carried but not shown.

The getters for the type and the title gain short comments saying how each value now affects the chat line. Someone reading only the getter then learns that setting a title is no longer invisible. The Chinese class description gets one more line to the same effect.

A test should pin down the string content of the built component for each of the four types. It should cover an empty title and a non-empty one, so the prefix label, the colon and the body order are all fixed. It should also check that the ordinals of the four constants remain 0 to 3 in the current order. The wire format rests on that, and a careless reordering of the now longer enum declarations would break it quietly.

The encode and decode methods themselves are unchanged, and so is the registration of the packet as server to client. A client with this version still reads packets from a server without it, and the other way round, because the bytes are identical. Only the rendering on the receiving side differs.

@@ -1,8 +1,8 @@
 /*
  * Carries a typed message with a title, a body and an array of action strings. On handling it
- * builds a component from a fixed yellow prefix and the body in white, then passes it to m_5661_
- * of f_91074_. The type, title and actions travel on the wire and are available through the
- * getters.
+ * builds a component from a prefix whose label and colour follow the message type, the title in
+ * that colour when it is not empty, and the body in white, then passes it to m_5661_ of f_91074_.
+ * The actions travel on the wire and are available through the getter but are not shown.
  */
 package celia.adwadg.iwm.network.social;
 
@@ -19,18 +19,49 @@
  * 
  * 功能：
  * 发送系统消息到玩家聊天窗口
+ * 前缀的文字与颜色由消息类型决定，标题非空时显示在正文之前
  */
 public class SocialMessagePacket implements IPacket {
 
     /**
      * Sent as its ordinal, so the declaration order of these constants is part of the wire format;
      * reordering or inserting a constant changes how the receiver maps the number.
+     * The label and colour are not sent; the receiver takes them from its own constants.
      */
     public enum MessageType {
-        INFO,       // 信息
-        SUCCESS,    // 成功
-        WARNING,    // 警告
-        ERROR       // 错误
+        INFO("系统消息", ChatFormatting.YELLOW),   // 信息
+        SUCCESS("成功", ChatFormatting.GREEN),     // 成功
+        WARNING("警告", ChatFormatting.GOLD),      // 警告
+        ERROR("错误", ChatFormatting.RED);         // 错误
+
+        private final String label;
+        private final ChatFormatting color;
+
+        MessageType(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Text shown between the brackets of the chat prefix.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Colour applied to the prefix and to the title in the chat line.
+         */
+        public ChatFormatting getColor() {
+            return color;
+        }
+
+        /**
+         * The bracketed label followed by a space, for example "[警告] ".
+         */
+        public String getPrefix() {
+            return "[" + label + "] ";
+        }
     }
 
     private MessageType messageType;
@@ -94,21 +125,21 @@
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
-                // Prefix and body are separate parts, each given its own ChatFormatting value,
-                // YELLOW and WHITE, through m_130940_.
-                Component msg = Component.m_237113_("")
-                    .m_7220_(Component.m_237113_("§e[系统消息] ").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.WHITE));
-
-                mc.f_91074_.m_5661_(msg, false);
+                mc.f_91074_.m_5661_(buildChatComponent(), false);
             }
         });
     }
 
+    /**
+     * Decides the label and colour of the chat prefix, and the colour of the title.
+     */
     public MessageType getMessageType() {
         return messageType;
     }
 
+    /**
+     * Shown ahead of the body in the type's colour; an empty title is left out of the chat line.
+     */
     public String getTitle() {
         return title;
     }
@@ -123,4 +154,20 @@
     public String[] getClickActions() {
         return clickActions;
     }
+
+    /**
+     * Builds the chat line shown by handle: the type's prefix in the type's colour, then the title
+     * followed by a full-width colon in the same colour when the title is not empty, then the body
+     * in white. Each part is given its own ChatFormatting value through m_130940_.
+     */
+    public Component buildChatComponent() {
+        ChatFormatting color = messageType.getColor();
+        Component titlePart = (title == null || title.isEmpty())
+            ? Component.m_237113_("")
+            : Component.m_237113_(title + "：").m_130940_(color);
+        return Component.m_237113_("")
+            .m_7220_(Component.m_237113_(messageType.getPrefix()).m_130940_(color))
+            .m_7220_(titlePart)
+            .m_7220_(Component.m_237113_(message).m_130940_(ChatFormatting.WHITE));
+    }
 }
